When the metrics server answers a batch of story snap views with 429 or 503, the batch is reported as a plain failure, as if the events themselves were bad, and nothing stops the next batch from going straight out. A busy server should not cost us events. Treat those two answers like a network failure. Then make no further requests until the wait the server names in seconds has passed, limited to an hour, or one minute if it names none we can use. Batches sent meanwhile should also be reported as network failures. Other error responses stay as they are.

The backend has three outcomes to offer through SendCallback: success, failure and network failure. Today the split is made by where the error arises. An IOException becomes onNetworkFailure, and every unsuccessful response becomes onFailure, because onResponse asks only whether response.isSuccessful() is false. A 400, which says the batch is wrong, and a 503, which says the server is not serving right now, therefore take the same path.

That matters because the two callbacks mean different things to the queue. A network failure puts the batch back to pending without counting a retry, while a failure uses up the single retry a batch has. So a short spell of overload on the server can probably use up the retry of perfectly good events, and they are then likely dropped. The second half of the problem is that send has no memory: each call builds and enqueues a request whatever the previous answer was, so a server asking for less traffic keeps getting the same amount.

I limit the special treatment to 429 and 503. In both cases the server says it is declining the request for now, so sending the same batch later is the expected reaction. I considered taking every 5xx code, but a 500 may be caused by the batch itself, and without a counted retry such a batch would go round for ever. A 502 or 504 comes from something in between and leaves open whether the views were recorded, so uncounted repeats could record them twice. Those codes stay on the onFailure path, with the message built as it is now.

Reporting onNetworkFailure alone would not be enough. With no retry counted, nothing would limit how often the same batch is offered again, and I would be adding load to a server that has just asked for relief. Hence the pause: the refusal stores a deadline, and send checks it before building anything. The check belongs here rather than in the queue, because only this class sees the status code and the Retry-After header, and SendCallback has no way to carry a delay.

For the length of the pause I read Retry-After as a number of seconds. The header is optional and may also hold a date. I do not parse dates, since that would make the wait depend on the device's wall clock being right; a date, a missing header, a negative number or plain rubbish all give sixty seconds. A number too large for a long also fails to parse and gets the same default. Anything that does parse is capped at 3600 seconds, so that one odd header cannot silence reporting for days.

The deadline is kept on SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would let a clock set backwards stretch the pause far beyond the cap. That clock starts again at boot, so the value must not be persisted, and I keep it in a field only. A restarted process may thus send once too early, get refused again and pause again, which is acceptable.

Take a 503 with Retry-After of 120 that arrives when elapsedRealtime reads 500000. Under the present code the callback gets onFailure, and a send at 560000 goes out as a request. Under the new code the callback gets onNetworkFailure and the deadline becomes 620000. The send at 560000 makes no request and is answered with onNetworkFailure, while a send at exactly 620000 goes out, because the comparison is a strict less-than. A 429 at the same moment whose header holds a date sets the deadline to 560000 instead. A 400 ends in onFailure both before and after.

During the pause send has an answer at once, and calling the callback directly would be the shortest code. But until now the outcome has always come through an enqueued call, and the queue may well update its own lists around the call to send. Re-entering it from inside send is a risk I need not take, so I post the callback to the main looper. That is probably also where Retrofit delivers its callbacks on Android, unless the service is configured with another executor, which still has to be checked.

The deadline is written in onResponse and read in send, possibly on different threads, so the field is volatile. Each write replaces the whole value and does not depend on the old one, so no lock is needed. If two requests are in flight and both are refused, the later answer wins even when it names the shorter wait, which seems right, as it is the server's most recent word. A Retry-After of 0 sets the deadline to the current reading, so the next send goes out at once, just as the server allows. The first send of a fresh instance is never held back, because the field starts at 0.

Nothing changes for whoever builds the backend. The factory calls the constructor, and its parameters stay the same; the pause lengths are private constants, since nothing here suggests a need to tune them per app. The class comment does have to change, because it says that every unsuccessful response becomes onFailure, which will no longer hold.

Tests should pin down that 429 and 503 reach onNetworkFailure and never onFailure, and that 400 and 500 still reach onFailure. With a controlled clock, a send just before the deadline should make no call to postStoryViews and yield onNetworkFailure once the main looper runs, and a send at the deadline should make the call. For the header I would cover 120, 0, 86400 capped to 3600, a negative number, a date and no header at all.

@@ -2,7 +2,9 @@
  * Sends story snap view events to MetricsService in one request per batch and persists the unsent
  * queue in SharedPreferences. send attaches device details and the client id, enqueues the call
  * asynchronously and maps the outcome onto SendCallback. An IOException becomes onNetworkFailure,
- * and an unsuccessful response or any other error becomes onFailure. save and load keep the whole
+ * and so does a 429 or 503 response, which also starts a pause: until it ends, send makes no
+ * request and answers with onNetworkFailure. Any other unsuccessful response or error becomes
+ * onFailure. The pause is held in memory only. save and load keep the whole
  * queued list, retry counts included, as one string under one key, so each save replaces the
  * previous list.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.serialization.EventSerializer;
 
@@ -30,11 +35,20 @@
 
 public final class StorySnapViewBackend implements EventBackend<SnapKitStorySnapView> {
     private static final String STORY_SNAP_VIEW_KEY = "unsent_snap_view_events";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final long DEFAULT_PAUSE_SECONDS = 60;
+    private static final long MAX_PAUSE_SECONDS = 60 * 60;
 
     private final SharedPreferences preferences;
     private final MetricsService metricsService;
     private final EventSerializer serializer;
     private final String clientId;
+
+    // End of the current pause in SystemClock.elapsedRealtime milliseconds. It is written when a
+    // response arrives and read in send, which may run on different threads.
+    private volatile long pausedUntilMillis = 0;
 
     StorySnapViewBackend(SharedPreferences preferences, MetricsService metricsService, EventSerializer serializer, String clientId) {
         this.preferences = preferences;
@@ -45,6 +59,18 @@
 
     @Override
     public final void send(List<SnapKitStorySnapView> events, final SendCallback callback) {
+        if (isPaused()) {
+            // Posted instead of called directly, so that the caller is not re-entered from
+            // inside send.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onNetworkFailure();
+                }
+            });
+            return;
+        }
+
         // A null release or default locale becomes an empty string; rooted, emulator and
         // jailbroken are sent as NONE, and only the debugger flag is measured, at send time.
         this.metricsService.postStoryViews(
@@ -66,7 +92,13 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public final void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!response.isSuccessful()) {
+                        if (isTemporaryRefusal(response.code())) {
+                            // The server declined the batch for now, so the batch goes back to
+                            // pending without using up its single retry.
+                            pausedUntilMillis = SystemClock.elapsedRealtime()
+                                    + pauseSeconds(response.headers().get(RETRY_AFTER_HEADER)) * 1000;
+                            callback.onNetworkFailure();
+                        } else if (!response.isSuccessful()) {
                             try {
                                 // The error body text becomes the message; if reading it throws
                                 // IOException, or a null errorBody causes a NullPointerException,
@@ -107,4 +139,26 @@
         // empty result.
         return serializer.deserialize(SnapKitStorySnapView.ADAPTER, preferences.getString(STORY_SNAP_VIEW_KEY, null));
     }
+
+    private boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntilMillis;
+    }
+
+    private static boolean isTemporaryRefusal(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    private static long pauseSeconds(String retryAfter) {
+        // The header is optional and may hold a date instead of seconds; whatever is not a
+        // usable number of seconds gives the default pause.
+        if (retryAfter == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? DEFAULT_PAUSE_SECONDS : Math.min(seconds, MAX_PAUSE_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
 }
